Shop listings keep their coordinates and delivery fees only as raw text. Any screen that wants to sort by nearness, show a fee as a number, or fill the listing from the Double fees that Shop_son holds has to do its own parsing and formatting. Each one also has to cope with blank, malformed or out-of-range values on its own. The listing should offer safe numeric readings of its coordinates and fees, a distance from a given point, and a way to store Double fees. The existing text getters and setters must keep returning exactly what they do today.

Today the class is a bare holder. Every listing value except distance is a String, written by a setter and returned unchanged by its getter. The field comments already point at the weak spots. longitude and latitude are Strings, so any map or distance work has to parse them and deal with null or malformed text. dis_fee and dis_fee_free are Strings here but Doubles in Shop_son, so moving values between the two needs a parse or format step. Nothing in the class does either job, so every consumer that needs a number repeats that work, probably without the same care each time.

The need comes from the class's own role. It describes a shop on a listing, and the listing is where nearness and delivery cost matter. An adapter takes a List<Shoplist>, and a model has setShoplist(List<Shoplist>). Both probably read these values for display. A numeric reading that lives next to the raw text keeps the rules in one place: what counts as a valid latitude, and what happens with blank text.

The obvious alternative is to change the field types to Double. I reject it. The getters are used by code elsewhere that expects Strings, and the fields are probably filled from server JSON whose shape I must not disturb. Changing getLatitude to return a Double would break those callers and could break deserialisation. So the raw fields and their getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming matters for the same reason. If a JSON mapper fills or writes this bean through its accessors, a new getLatitudeValue or isNearby would likely show up as an extra property. So the new readers use names without the get or is prefix: parsedLatitude, parsedLongitude, parsedDis_fee, parsedDis_fee_free, hasCoordinates and distanceKmTo. The one writer, applyFees, takes two arguments, so it does not look like a single-property setter. I also add no new instance fields. The only new field is a static constant, which field-based mappers skip.

All parsing goes through one private static parseDecimal. It returns null for null input, and it trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also returns null for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful coordinate or fee. Returning null rather than throwing fits the comment's warning about malformed text, and it lets a list skip a bad entry instead of crashing while it binds. Text with a decimal comma such as "12,5" is malformed for parseDouble, so it becomes null rather than a wrong number.

The coordinate readers add a range check on top. parsedLatitude rejects values below -90.0 or above 90.0, and parsedLongitude rejects values outside -180.0 to 180.0. A swapped pair, with longitude text in the latitude field, then often shows up as null instead of a silently wrong position. This only works when the longitude exceeds 90 in magnitude, so it is a help, not a guarantee. hasCoordinates is true only when both readers give a number.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371.0 km, kept in a private static constant EARTH_RADIUS_KM. It returns NaN when the shop has no usable coordinates. It also returns NaN when the given point is NaN or out of range. NaN fails every comparison, so the isNaN checks are needed alongside the range comparisons; otherwise NaN would slip through. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0.

I deliberately do not have distanceKmTo write into the distance field. Nothing says what unit distance holds or how it is filled; it is probably supplied by the server. Writing kilometres into it could mix units on the same screen. The method's name carries the unit, and its comment says the stored distance is neither read nor changed. getDistance still returns exactly what was set, and it still reads 0.0 when unset, as its field comment says.

For fees, parsedDis_fee and parsedDis_fee_free are thin wrappers over parseDecimal. They give the Double shape that Shop_son uses. applyFees goes the other way: it takes two Doubles and stores String.valueOf of each, or null for a null argument. I chose plain String.valueOf over a locale-dependent formatter. That keeps the stored text parseable by parseDecimal and free of grouping separators or decimal commas. Whole values come out as "5.0" rather than "5". The comment on applyFees says so, so nobody is surprised by it on screen.

Comments need mending too. The class header says the accessors have "no logic". That stops being true, so the header now says the getters and setters still store values as given and that typed readers sit on top. The dis_fee comment and the longitude comment each now name the helpers that do the parse or format step, and the dis_fee comment states that the String accessors are unchanged. The distance and is_dis comments stay as they are, since nothing about those fields changes.

Some examples. Take latitude "31.2304" and longitude "121.4737". Today the only way to read them is getLatitude and getLongitude, which return that text. Afterwards parsedLatitude gives 31.2304, parsedLongitude gives 121.4737, hasCoordinates is true, and distanceKmTo(31.2304, 121.4737) gives 0.0. For a shop at latitude "1" and longitude "0", distanceKmTo(0, 0) gives the radian value of one degree, about 0.0174533, times 6371.0, which is about 111.19 km. If latitude is "abc" or blank instead, parsedLatitude is null, hasCoordinates is false and distanceKmTo returns NaN, while getLatitude still returns "abc" or the blank text.

For fees, dis_fee " 5 " now parses to 5.0 through parsedDis_fee, and getDis_fee still returns " 5 ". Calling applyFees(5.0, null) stores dis_fee as "5.0" and dis_fee_free as null. parsedDis_fee then gives 5.0 and parsedDis_fee_free gives null.

Edge cases for tests: null, empty and whitespace-only text give null. "NaN" and "Infinity" give null. Boundary latitudes "90" and "-90" are accepted and "90.0001" is rejected; likewise "180" and "-180" for longitude, with "180.5" rejected. distanceKmTo should be symmetric for two points on the same meridian and should give about 111.19 km per degree of latitude. It should give NaN for a NaN argument and for an out-of-range argument, and stay finite for antipodal points thanks to the clamp. applyFees followed by the parsed readers should round-trip the Double values. Finally, a test should confirm that every existing getter still returns the exact text set through its setter.

@@ -1,14 +1,19 @@
 /*
  * Holds one shop's listing values, such as name, contact, location and fee text, behind plain
- * getters and setters with no logic. Nearly all fields are Strings stored as given; distance alone
- * is a primitive double. Field declarations are spread through the class after the accessors that
- * use them, which Java allows.
+ * getters and setters that store and return values as given. Nearly all fields are Strings stored
+ * as given; distance alone is a primitive double. On top of the raw text the class offers typed
+ * readers that parse the coordinate and fee fields, a great-circle distance from a given point, and
+ * a way to store fees from Double values, without changing what the getters return. Field
+ * declarations are spread through the class after the accessors that use them, which Java allows.
  */
 package com.solderio.shop.bean;
 
 public class Shoplist {
     private String wuliu;
 
+    /** Mean Earth radius in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     public String getStore() {
         return store;
@@ -53,6 +58,15 @@
         this.dis_fee_free = dis_fee_free;
     }
 
+    /**
+     * Stores both fee fields from Double values such as Shop_son holds, writing the plain decimal
+     * text of each, so 5.0 is stored as "5.0"; a null value stores null.
+     */
+    public void applyFees(Double disFee, Double disFeeFree) {
+        this.dis_fee = formatDecimal(disFee);
+        this.dis_fee_free = formatDecimal(disFeeFree);
+    }
+
     public void setSale_time(String sale_time) {
         this.sale_time = sale_time;
     }
@@ -117,10 +131,23 @@
         return dis_fee;
     }
 
+    /**
+     * Delivery fee as a number, matching Shop_son's Double field, or null when the text is
+     * missing or malformed.
+     */
+    public Double parsedDis_fee() {
+        return parseDecimal(dis_fee);
+    }
+
     public String getDis_fee_free() {
         return dis_fee_free;
     }
 
+    /** dis_fee_free as a number, or null when the text is missing or malformed. */
+    public Double parsedDis_fee_free() {
+        return parseDecimal(dis_fee_free);
+    }
+
     public String getSale_time() {
         return sale_time;
     }
@@ -133,6 +160,42 @@
         return distance;
     }
 
+    /**
+     * True when both longitude and latitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this shop, computed from the
+     * latitude and longitude text with the haversine formula. Returns NaN when this shop has no
+     * usable coordinates or the given point is NaN or out of range. The stored distance field is
+     * neither read nor changed.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = parsedLatitude();
+        Double shopLongitude = parsedLongitude();
+        if (shopLatitude == null || shopLongitude == null) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || fromLatitude < -90.0 || fromLatitude > 90.0
+                || fromLongitude < -180.0 || fromLongitude > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(shopLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(shopLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getArea() {
         return area;
     }
@@ -145,8 +208,30 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
     }
 
     public String getShop_zid() {
@@ -166,7 +251,8 @@
     private String shop_logo;
     /**
      * dis_fee and dis_fee_free are Strings here, while Shop_son keeps fields of the same names as
-     * Double, so moving values between the two needs a parse or format step.
+     * Double. parsedDis_fee, parsedDis_fee_free and applyFees do the parse and format step between
+     * the two; the String getters and setters still hand back the text exactly as stored.
      */
     private String dis_fee;
     private String dis_fee_free;
@@ -181,8 +267,9 @@
     private String area;
     private String service;
     /**
-     * longitude and latitude are Strings, so any distance or map work must first parse them and
-     * handle null or malformed text.
+     * longitude and latitude are Strings as received. parsedLongitude and parsedLatitude turn them
+     * into range-checked numbers, returning null for null or malformed text, and distanceKmTo
+     * builds on them for distance work.
      */
     private String longitude;
     private String latitude;
@@ -195,4 +282,31 @@
      * is_dis is a String flag, so callers compare its text rather than read a boolean.
      */
     private String is_dis;
+
+    /**
+     * Parses decimal text such as "12.5" or " 3 ", returning null for null, blank, malformed or
+     * non-finite text so callers never see an exception from the raw field.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(Double value) {
+        return value == null ? null : String.valueOf(value.doubleValue());
+    }
 }
